The Print Settings dialog accepts whatever is typed into the four margin fields. Pressing OK closes it and reports success even when a margin is empty, has stray spaces, is negative or is not a number at all, so bad text reaches the code that applies the settings. OK should only succeed when every margin is a whole number of millimetres, zero or more. Otherwise the dialog stays open, says which margin is wrong and puts the cursor in that field. Callers should also be able to read the accepted margins as numbers rather than re-parsing the text.

Today the OK handler does two things: it sets `update` to true and calls `dispose()`. Nothing looks at `textFieldTop`, `textFieldBottom`, `textFieldLeft` or `textFieldRight` first. The fields are plain `JTextField`s with no verifier, filter or formatter, so any string the user types counts as a committed setting. The main frame opens the dialog modally and checks `getUpdate()`. When that is true it probably reads the field texts and turns them into numbers itself. Whatever it does with a value like "abc" or "-5", the dialog has already told it the user confirmed good settings.

The dialog is the right place to fix this. It is the only place where the user can still correct the value, and the titled border "Margins (mm)" already states the unit. A check made after the dialog is gone can only fail or quietly use a default. So OK has to check the four margins and stay open when one is unacceptable.

I want the rule to be one that any later parser can accept: a whole number of millimetres, zero or more. Decimals would pass a floating-point parse but would probably break an integer parse downstream. Whole millimetres are also precise enough for print margins. Negative margins make no sense, so they are rejected. I set no upper bound, because the dialog knows nothing about page size and any limit would be invented. A number too large for an `int` already fails `Integer.parseInt`, so it gets the same "not a whole number" message as other junk.

Surrounding blanks are forgiven rather than rejected. The text is trimmed before parsing, and on success every field is rewritten with the canonical form of its value. Callers that still read the text therefore get "12" instead of " 12 ". Forms like "+5" or "007" become "5" and "7". The rewrite only happens once all four fields have passed. If one field fails, none of the others are changed, and the user sees exactly what they typed.

Here is how some example inputs behave. With the left field holding "-5" and the others valid, the current handler sets `update` to true and closes, and the caller receives "-5". With the new handler, a message reading "Left margin cannot be negative." appears, focus moves to the left field with its text selected, `update` stays false, and the dialog stays open. With the top field holding " 12 ", the current handler passes " 12 " through unchanged. Now the field becomes "12", `getTopMargin()` returns 12, and the dialog closes with `update` true. "12.5" and "abc" both give "... margin must be a whole number of millimetres." and keep the dialog open.

Fields are checked in the order top, bottom, left, right, and the loop stops at the first bad one. That does not match the top-to-bottom reading order of the titled panel. It also means only one message box appears per OK press, instead of a chain of them. Once the user fixes that field and presses OK again, the next bad field, if any, gets reported.

The error is shown with `JOptionPane.showMessageDialog` owned by the dialog itself. That keeps it centred on the settings window and modal over it. It needs a new `JOptionPane` import from `javax.swing`, which the file already draws on heavily. After the message, the offending field calls `requestFocusInWindow()` and `selectAll()`, so the user can type over the bad value straight away. I use `requestFocusInWindow` rather than `requestFocus` because it is the recommended call and keeps focus within this window.

In `jButton1_actionPerformed` the check goes first and returns early on failure. That means `update = true` is only reached with valid values. The existing comment about setting the flag before `dispose()` stays true, because on the success path the order of those two statements does not change. The comment in `getUpdate()` says the flag stays false until OK is pressed. That is no longer accurate, since a rejected OK press leaves it false, so the comment needs to mention valid margins.

Cancel deliberately does no checking. A user who typed garbage and then cancels should get out without complaint, and the caller is told nothing changed. Closing the window by its frame also skips the check, just as it skips setting `update` today. Both paths behave exactly as before.

To save callers from parsing the text again, the dialog keeps the four values it validated in private `int` fields and exposes them through `getTopMargin()`, `getBottomMargin()`, `getLeftMargin()` and `getRightMargin()`. They are only meaningful after OK has succeeded, and their comments say so. Before that they hold 0. I considered having the getters parse the text on demand. But that would bring back the question of what to return for bad text, while the stored values are already known to be good. The package-private text fields stay as they are, so existing code that reads or fills them keeps compiling and working.

To tell users the rule before they break it, each margin field gets a tooltip stating the accepted form. I use one shared string constant so the four tooltips cannot drift apart. The tooltips are set in `jbInit` next to the other component setup, before anything is added to the content pane.

One edge case needs care. If the caller opens the dialog with a margin field empty, for example when there are no saved settings, the user now has to enter a value before OK works. I think that is right, because an empty margin is not a setting. It is still a visible change in behaviour, and it is the one part that depends on how the main frame fills the fields, which probably always writes current values into them. A caller that only constructs the dialog and checks `getUpdate()` behaves exactly as before on the success path.

A test should cover several cases. Pressing OK with valid values like "10", "10", "15", "15" should produce `getUpdate()` true and those numbers from the getters. Values with surrounding blanks should be accepted and rewritten. Each of "", "abc", "12.5" and "-1" in any one field should leave `getUpdate()` false and the dialog undisposed. When two fields are bad, the first one in top, bottom, left, right order should be the one reported. Cancel after invalid input should still report false without showing a message. Driving the check directly still shows the modal message box for bad input, so a test would likely call the handler with a headless-safe setup, or check the validation result through reflection.

@@ -10,6 +10,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
@@ -17,6 +18,9 @@
 /**
  * PrinterSettings dialog class.
  * Creates the dialog for setting various printer options.
+ * The dialog is only accepted with "OK" when every margin field holds a
+ * whole number of millimetres, zero or more; otherwise it stays open and
+ * points the user at the first field that needs correcting.
  */
 public class PrinterSettingsDialog extends JDialog {
 
@@ -83,6 +87,15 @@
 
   // Boolean value to indicate if dialog was closed with "OK" or cancelled.
   private boolean update = false;
+
+  // Tooltip shown on every margin field, stating what the fields accept.
+  private static final String MARGIN_TIP = "Whole number of millimetres, 0 or more";
+
+  // Margins in millimetres, filled in only when "OK" is accepted.
+  private int topMargin = 0;
+  private int bottomMargin = 0;
+  private int leftMargin = 0;
+  private int rightMargin = 0;
   
   /**
    * PrinterSettingsDialog Constructor 1.
@@ -189,6 +202,11 @@
     buttonPanel.setBorder(buttonPanelBorder);
     helpButton.setMnemonic('H');
     helpButton.setText("Help");
+    // Tell the user up front what the margin fields accept.
+    textFieldTop.setToolTipText(MARGIN_TIP);
+    textFieldBottom.setToolTipText(MARGIN_TIP);
+    textFieldLeft.setToolTipText(MARGIN_TIP);
+    textFieldRight.setToolTipText(MARGIN_TIP);
     getContentPane().add(mainPanel);
     mainPanel.add(centerPanel, BorderLayout.CENTER);
     centerPanel.add(optionsPanel, null);
@@ -226,15 +244,52 @@
    */
   public boolean getUpdate() {
   
-    // Stays false until OK is pressed, so closing by the window frame reads as cancelled.
+    // Stays false until OK is pressed with valid margins, so closing by the window frame or
+    // an OK rejected for a bad margin reads as cancelled.
     return update;
   }
+
+  /**
+   * Returns the top margin in millimetres.
+   * Only meaningful after getUpdate() returns true; 0 before that.
+   */
+  public int getTopMargin() {
+    return topMargin;
+  }
+
+  /**
+   * Returns the bottom margin in millimetres.
+   * Only meaningful after getUpdate() returns true; 0 before that.
+   */
+  public int getBottomMargin() {
+    return bottomMargin;
+  }
+
+  /**
+   * Returns the left margin in millimetres.
+   * Only meaningful after getUpdate() returns true; 0 before that.
+   */
+  public int getLeftMargin() {
+    return leftMargin;
+  }
+
+  /**
+   * Returns the right margin in millimetres.
+   * Only meaningful after getUpdate() returns true; 0 before that.
+   */
+  public int getRightMargin() {
+    return rightMargin;
+  }
     
   /**
    * Called when the "OK" button is pressed. 
    */
   void jButton1_actionPerformed(ActionEvent e) {
   
+    // Keep the dialog open until every margin field holds an acceptable value.
+    if (!validateMargins()) {
+      return;
+    }
     // Set update to true to indicate user wants to save options.
     update = true;
     // The flag is set before dispose so a caller blocked on a modal show reads the final value
@@ -252,4 +307,56 @@
     // Reset to false on each Cancel, so a dialog reused after an earlier OK reports cancelled.
     dispose();
   }
+
+  /**
+   * Checks the four margin fields before the dialog is accepted.
+   * Each field must hold a whole number of millimetres, zero or more;
+   * surrounding blanks are ignored. Fields are checked top, bottom, left,
+   * right; the first bad one is reported and false is returned without
+   * changing any field. When all are valid, each field is rewritten in its
+   * plain form, the numbers are kept for the margin getters and true is
+   * returned.
+   */
+  private boolean validateMargins() {
+    JTextField[] fields = {textFieldTop, textFieldBottom, textFieldLeft, textFieldRight};
+    String[] names = {"Top", "Bottom", "Left", "Right"};
+    int[] values = new int[fields.length];
+
+    for (int i = 0; i < fields.length; i++) {
+      String text = fields[i].getText().trim();
+      int value;
+      try {
+        value = Integer.parseInt(text);
+      }
+      catch (NumberFormatException ex) {
+        showMarginError(fields[i], names[i] + " margin must be a whole number of millimetres.");
+        return false;
+      }
+      if (value < 0) {
+        showMarginError(fields[i], names[i] + " margin cannot be negative.");
+        return false;
+      }
+      values[i] = value;
+    }
+
+    // All margins are valid: write back the plain form and keep the numbers.
+    for (int i = 0; i < fields.length; i++) {
+      fields[i].setText(String.valueOf(values[i]));
+    }
+    topMargin = values[0];
+    bottomMargin = values[1];
+    leftMargin = values[2];
+    rightMargin = values[3];
+    return true;
+  }
+
+  /**
+   * Tells the user which margin is wrong and puts the cursor in that field
+   * with its text selected, ready to be typed over.
+   */
+  private void showMarginError(JTextField field, String message) {
+    JOptionPane.showMessageDialog(this, message, "Invalid margin", JOptionPane.ERROR_MESSAGE);
+    field.requestFocusInWindow();
+    field.selectAll();
+  }
 }
